The "empty ad data" failure (code -20110 with its message) is spelled out in two separate places in the native ad listener, along with its own preload-or-listener routing. Keep this failure in one place so the code and message cannot drift apart, with no change in what callers receive.

Today, when onAdLoaded gets a null response, it builds the failure inline. If a preload strategy is set, it calls mPreLoadAdStrategy.onError with a new AdError(-20110, "返回的广告数据为空"). Otherwise it calls onAdFailed(-20110, "返回的广告数据为空"). onAdReceive repeats the same literal pair in its else branch when mAdInfoList is null or empty. That makes three copies of the same code and text for one condition. Changing the message or code later would mean finding each copy.

I want one private method that reports empty ad data. It checks mPreLoadAdStrategy and sends the failure either to the strategy or to the inherited two-argument onAdFailed. Both sites then call it. In onAdReceive the strategy has already been released and set to null before the list is checked. So the method takes its listener branch there, which is exactly the onAdFailed(-20110, ...) call made today. The existing comment about later failures going to the base listener therefore stays true. I considered also folding onAdFailed(int) into a shared router. I am leaving it alone because its two targets get different payloads: the strategy gets the SDK code with "广告加载失败", while the listener gets -1 with the code folded into the message. A common helper would need four arguments and would hide that asymmetry rather than simplify it.

Examples:
- A null response with a strategy set gives the strategy AdError(-20110, "返回的广告数据为空"), before and after.
- A null response with no strategy calls onAdFailed(-20110, "返回的广告数据为空"), before and after.
- onAdReceive with a null list still calls onAdFailed(-20110, "返回的广告数据为空"). The loader probably reaches this if it calls onAdReceive before any load arrives.

One thing to keep in mind: the new method reads the strategy at call time. If someone later moves the release in onAdReceive below the list check, the empty case would start going to the strategy. A test should cover three cases:
- A null response reaches the strategy's onError with -20110 when a strategy is supplied.
- A null response reaches the base listener when no strategy is supplied.
- An empty list in onAdReceive reaches the base listener even when a strategy was supplied at construction.

@@ -42,12 +42,7 @@
     @Override
     public void onAdLoaded(NativeUnifiedAdResponse adResponse) {
         if (null == adResponse) {
-            if (null != mPreLoadAdStrategy) {
-                mPreLoadAdStrategy.onError(new AdError(-20110, "返回的广告数据为空"));
-            } else {
-                onAdFailed(-20110, "返回的广告数据为空");
-            }
-
+            onEmptyAdData();
             return;
         }
 
@@ -114,8 +109,20 @@
             if (null != mAdInfoList && !mAdInfoList.isEmpty()) {
                 getAdListener().onAdReceive(mAdInfoList);
             } else {
-                onAdFailed(-20110, "返回的广告数据为空");
+                onEmptyAdData();
             }
+        }
+    }
+
+    /**
+     * Reports empty ad data to the preload strategy while one is set, otherwise to the base
+     * listener.
+     */
+    private void onEmptyAdData() {
+        if (null != mPreLoadAdStrategy) {
+            mPreLoadAdStrategy.onError(new AdError(-20110, "返回的广告数据为空"));
+        } else {
+            onAdFailed(-20110, "返回的广告数据为空");
         }
     }
 
